The popup helper in the home-row share/report test finds the station name with a search that also matches hidden views. If a hidden copy of the name sits elsewhere in the window, for example in a panel that is not shown, the helper climbs from that copy. It can then end up at a large ancestor and click the feedback button of whichever row comes first. The tests would then share or report the wrong station. Opening a row's popup should consider only names that are actually on screen. The other tests that use the text search must keep today's behaviour.

Today openRowPopup waits for the name to be shown. It then calls findText on the decor view and climbs parents from the match until an ancestor's subtree holds R.id.tv_feedback. findText is a plain depth-first search. Its own comment says it returns the first match including hidden views, in contrast to collectTexts in StartTest. So the waiting step and the locating step disagree. The wait is satisfied by a visible copy of the name, but the search may return an earlier hidden copy.

That matters because of how the climb works. findViewById searches a whole subtree, so the climb stops at the first ancestor that holds any feedback button. A hidden TextView outside the list may carry the station name, perhaps in a collapsed player or a detail panel. From there the climb rises to an ancestor that contains the list, and findViewById returns the first row's tv_feedback. The test then clicks some row's popup, which may not belong to the station named. For "Pop Hits Radio" this could go unnoticed when it is the first row, and it breaks silently for any other name.

The fix I want is an option on findText to look only at views that are shown. openRowPopup should use it. I considered filtering inside openRowPopup instead, by checking isShown on the match and searching again. But findText returns only the first match, so there is no "again" without changing it. The option belongs in the search itself. Other tests call findText(view, text) directly: the language picker looks for "French", and the rate-guide and sleep-timer tests look for "Pop Hits Radio". They may rely on hidden matches, so the two-argument form keeps its exact behaviour by delegating with visibleOnly false. The new form is an overload with a boolean, and no caller has to change.

What counts as shown needs a decision. A view whose own visibility is VISIBLE can still sit under a GONE parent and never be drawn. So when visibleOnly is set, the search skips a view that is not VISIBLE together with its whole subtree. It returns null at that node before checking its text or descending. INVISIBLE and GONE are both treated as hidden, since neither is drawn. The root passed in is checked as well. For the decor view of a running activity it is visible, so openRowPopup is unaffected by that. I keep the comparison with contentEquals, so styled text still matches in both modes. I also fix the comment on findText, which would otherwise be wrong about hidden views in every case.

The failure message "no row shows " + name stays. A test that hits it already means no visible row carries the name, and other tools may match on that text.

The search needs its own test, built from plain views so it does not depend on what the home screen happens to hide. It uses a LinearLayout root on the application context with three children. The first is a GONE LinearLayout holding a TextView with "Pop Hits Radio". The second is an INVISIBLE TextView with the same text. The third is a normal TextView with it. Under the present search, findText(root, "Pop Hits Radio") returns the TextView inside the GONE group, because it is first depth-first. That stays true for the two-argument form, and I assert it with assertSame to pin the unchanged behaviour. With visibleOnly true, the GONE group is skipped whole and the INVISIBLE view is skipped too, so the result is the third TextView. A name that is not present, such as "Jazz", gives null in visible-only mode. That shows the skip logic does not turn a miss into something else.

The test needs LinearLayout, assertSame and assertNull, so the imports grow by three lines in their alphabetical places. No new library is involved: these are the Android widget package and JUnit, both already in use here. The existing share-and-report test keeps every assertion. Its popup opening now goes through the visible-only search, and its checks are as strict as before.

One edge case remains. If the visible match sits inside a row whose subtree has no feedback button, the climb still rises as before. That is unchanged and outside this option's scope. The climb's behaviour for a visible match inside a row is identical to today's.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -50,7 +53,9 @@
     /** Opens the feedback popup of the home row that shows {@code name}. */
     static View openRowPopup(MainActivity main, String name) throws InterruptedException {
         StartTest.textsOnceShown(main, name);
-        View row = findText(main.getWindow().getDecorView(), name);
+        // Only a shown view counts, so a hidden copy of the name elsewhere in the window cannot
+        // start the climb below outside the row and reach another row's feedback button.
+        View row = findText(main.getWindow().getDecorView(), name, true);
         assertNotNull("no row shows " + name, row);
         // findViewById searches a view and all its descendants, so climbing parents stops at the
         // first ancestor whose subtree holds the feedback button, which is the row containing the
@@ -68,15 +73,23 @@
     }
 
     static View findText(View view, String text) {
+        return findText(view, text, false);
+    }
+
+    static View findText(View view, String text, boolean visibleOnly) {
         // contentEquals compares against any CharSequence, so styled text matches too. The search
-        // is depth-first and returns the first match, including hidden views, unlike collectTexts
-        // in StartTest.
+        // is depth-first and returns the first match. Hidden views match too, unlike collectTexts
+        // in StartTest, unless visibleOnly is set; then a view that is not VISIBLE is skipped
+        // together with everything below it, since its descendants are not drawn either.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                View found = findText(((ViewGroup) view).getChildAt(i), text, visibleOnly);
                 if (found != null) {
                     return found;
                 }
@@ -114,4 +127,28 @@
         // server's data.
         assertEquals(1, reports.get(0).get("radio_id").getAsInt());
     }
+
+    @Test
+    public void findTextCanSkipHiddenViews() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout hiddenGroup = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView insideHidden = new TextView(RuntimeEnvironment.getApplication());
+        insideHidden.setText("Pop Hits Radio");
+        hiddenGroup.addView(insideHidden);
+        hiddenGroup.setVisibility(View.GONE);
+        TextView invisible = new TextView(RuntimeEnvironment.getApplication());
+        invisible.setText("Pop Hits Radio");
+        invisible.setVisibility(View.INVISIBLE);
+        TextView shown = new TextView(RuntimeEnvironment.getApplication());
+        shown.setText("Pop Hits Radio");
+        root.addView(hiddenGroup);
+        root.addView(invisible);
+        root.addView(shown);
+
+        // The plain search still returns the first match even inside a hidden group.
+        assertSame(insideHidden, findText(root, "Pop Hits Radio"));
+        // Skipping hidden views passes over the GONE group and the INVISIBLE view alike.
+        assertSame(shown, findText(root, "Pop Hits Radio", true));
+        assertNull(findText(root, "Jazz", true));
+    }
 }
